The builder for the second B8 settings packet spells out the same rule nine times: 0 when the feature is absent, 1 when it is present and switched on, 2 when it is present and switched off. Every copy repeats its byte position three times and reuses the same two local variables, so a slip in one copy compiles and quietly sends a wrong setting to the device.

We want that rule stated once for this packet, with each on/off byte taking a single statement. The bytes sent, the preference keys and the log lines must stay exactly as they are. The first packet's builder is out of scope.

The second packet is mostly a row of on/off features, and each one is encoded by the same nested condition. If the feature flag is false the byte is 0, if the flag is true and the switch is on it is 1, and if the flag is true and the switch is off it is 2. That condition is written out in full for positions 2, 3, 4, 6, 7, 8, 9, 11 and 14 of getB8Cmd_2. Nothing in it differs from one copy to the next except the position and where the two booleans come from.

The length alone would be tolerable, but the shape invites mistakes. Each copy writes its array position three times, once per branch, so a block pasted for a new feature needs three matching corrections. Missing one of them leaves a packet that is right in two states and wrong in the third, which is the sort of fault a quick trial with the switch on does not reveal.

The second trap is the pair of locals. Every block assigns isHaveFuction and isOpenFunction again before testing them. If a new block forgets one of those assignments, the compiler has no objection, because the variable still holds the value of the feature before it. The byte then follows the switch of some other feature. I want that to be impossible for the ordinary case, not merely unlikely.

So I put the rule in one private method that takes the two booleans and returns the byte. It returns 0 first when the feature is missing, then 1 when the switch is on, and otherwise 2. A second private method with the same name takes the context and the two preference keys, reads both flags with a default of false, and hands them to the first. Most positions then become one assignment with the position on the left and the two keys on the right.

I need both forms because two of the nine positions do not fit the key-based one. Position 2, the long-click lock, logs both raw flags before encoding and logs the resulting byte afterwards, so its flags have to exist as locals anyway. Position 14 takes its flags from AppSPUtil.isHaveFallRemind and AppSPUtil.isFallRemindOpen, which take no context and reveal no key. Both call the boolean form directly, and the rule itself still lives in a single place.

A table of positions and keys walked by a loop is the obvious alternative, and I decide against it. It would cover seven of the nine positions and leave the other two as special cases beside it, and the unit bytes in between would still need their own code. The comments that sit next to individual features would also lose their natural place. Plain assignments in packet order are easier to compare with a description of the packet than a table plus its exceptions.

I also consider handing the array and the position to the method and letting it store the byte. Returning the value is better here: the statement still reads as an assignment to cmd_2 at a fixed position, so searching for a given position finds the line that fills it, just as it does today. It also keeps the method free of side effects.

Deriving one key from the other is tempting and would be wrong. The feature key for the ECG switch is fuction_ecg_always_open while its state key is is_ecg_always_open, without the word open that the others carry after is. The glucose pair is fuction_blood_glucose and is_open_blood_glucose_auto_test, and two features use the function_ spelling instead of fuction_. The stored names are not mine to tidy, since saved preferences rest on them, so both strings are passed whole, and the comment on the method says why.

Take the glucose switch at position 7 as an example. With fuction_blood_glucose stored as true and is_open_blood_glucose_auto_test stored as true, the present code goes through both conditions and writes 0x01. Under the new code the key-based form reads the same two values, passes true and true on, skips the first return and returns 0x01. With the state key stored as false, both versions give 0x02.

The more interesting input is a switch that is on for a feature that is absent. Say is_open_met is true but function_met was never written. Today the feature flag reads as false, the outer condition fails and position 8 gets 0x00, whatever the switch says. The new method tests the feature flag first and returns 0x00 before it looks at the switch. The opposite case, a present feature whose switch was never saved, gives 0x02 before and after, because the missing key reads as false.

The order and number of preference reads stay the same too. Today both flags are fetched before either is tested, the feature flag first. Java evaluates arguments from left to right, so the key-based form also fetches both, in that order, even when the first is false. The same holds for the two AppSPUtil calls at position 14. I could skip the second read when the feature is missing, but that gains next to nothing and would make the equivalence harder to argue.

The unit bytes stay out of this. The temperature unit at position 5 has no feature flag at all, and the uric-acid unit that follows position 11 is not an on/off state either. Squeezing them through the shared rule would change what the device receives, so the comment on the method warns against it. Because the unit code still relies on isHaveFuction, that local remains, and isOpenFunction remains for the long-click lock.

Nothing changes for callers. getB8Cmd_2 keeps its signature and its result, and both new methods are private. The temperature history screen and the handlers for blood glucose, blood composition and device functions go on asking for this packet exactly as they do now. The first packet's builder probably has room for the same treatment, but reworking both wire layouts at once would make the result harder to check by eye, so I leave it for a separate step.

A test should pin the packet and not the private methods. For each of the nine positions it should set the feature and the switch to all four combinations and expect 0 twice when the feature is absent, then 1 and 2, while every other position keeps its value. That last part matters most, since it catches a swapped position or a key pasted from the neighbouring feature. One more case with an empty store should find 0 in all nine. The preference store needs a context, so such a test probably has to run on a device or against a simulated Android environment.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * Encodes one on/off feature: 0 when the device does not have the feature, 1 when it has it
+     * and the switch is on, and 2 when it has it and the switch is off. The switch is ignored when
+     * the feature is missing. Unit bytes use their own codes and must not go through here.
+     */
+    private static byte getSwitchCode(boolean isHaveFuction, boolean isOpenFunction) {
+        if (!isHaveFuction) {
+            return (byte) (0x00);
+        }
+        if (isOpenFunction) {
+            return (byte) (0x01);
+        }
+        return (byte) (0x02);
+    }
+
+    /**
+     * Same code, with both flags read from the preference store. A key that was never written
+     * reads as false, so an unknown feature gives 0 and a feature whose switch was never saved
+     * gives 2. Both keys are passed in full because their spelling is not uniform, so one cannot
+     * be derived from the other.
+     */
+    private static byte getSwitchCode(Context context, String haveKey, String openKey) {
+        return getSwitchCode(
+                SpUtil.getBoolean(context, haveKey, false),
+                SpUtil.getBoolean(context, openKey, false));
+    }
+
+    /**
      * Second settings packet. Byte 19 is 1 here and 0 in getB8Cmd_1, and bytes 15 to 18 are never
      * assigned, so they stay 0.
      */
@@ -267,42 +294,14 @@
         // the log shows the value actually sent.
         HBLogger.bleConnectLog("[长按解锁]------------isHaveLongClick = " + isHaveFuction);
         HBLogger.bleConnectLog("[长按解锁]------------isOpenLongClick = " + isOpenFunction);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[2] = (byte) (0x01);
-            } else {
-                cmd_2[2] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[2] = (byte) (0x00);
-        }
+        cmd_2[2] = getSwitchCode(isHaveFuction, isOpenFunction);
 
         HBLogger.bleConnectLog("[长按解锁]------------设置B8-2[2]值 = " + cmd_2[2]);
 
         // 消息亮屏
-        isHaveFuction = SpUtil.getBoolean(context, "fuction_message_screenlight", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_open_message_lightscreen", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[3] = (byte) (0x01);
-            } else {
-                cmd_2[3] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[3] = (byte) (0x00);
-        }
-
-        isHaveFuction = SpUtil.getBoolean(context, "fuction_tempture_auto_test", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_open_tempture_auto_test", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[4] = (byte) (0x01);
-            } else {
-                cmd_2[4] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[4] = (byte) (0x00);
-        }
+        cmd_2[3] = getSwitchCode(context, "fuction_message_screenlight", "is_open_message_lightscreen");
+
+        cmd_2[4] = getSwitchCode(context, "fuction_tempture_auto_test", "is_open_tempture_auto_test");
 
         // The temperature unit has no feature flag. Celsius is tested first, so if both checks
         // were true the byte would be 1. If neither is true it is 0.
@@ -317,56 +316,15 @@
 
         // Encodes the ECG switch with the usual code, using separate keys for the feature and its
         // on/off state.
-        isHaveFuction = SpUtil.getBoolean(context, "fuction_ecg_always_open", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_ecg_always_open", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[6] = (byte) (0x01);
-            } else {
-                cmd_2[6] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[6] = (byte) (0x00);
-        }
-
-        isHaveFuction = SpUtil.getBoolean(context, "fuction_blood_glucose", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_open_blood_glucose_auto_test", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[7] = (byte) (0x01);
-            } else {
-                cmd_2[7] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[7] = (byte) (0x00);
-        }
-
-
-        isHaveFuction = SpUtil.getBoolean(context, "function_met", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_open_met", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[8] = (byte) (0x01);
-            } else {
-                cmd_2[8] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[8] = (byte) (0x00);
-        }
+        cmd_2[6] = getSwitchCode(context, "fuction_ecg_always_open", "is_ecg_always_open");
+
+        cmd_2[7] = getSwitchCode(context, "fuction_blood_glucose", "is_open_blood_glucose_auto_test");
+
+        cmd_2[8] = getSwitchCode(context, "function_met", "is_open_met");
 
         // The two pressure keys are read with the "function_" spelling, unlike most keys in this
         // method, so writers must use exactly these strings.
-        isHaveFuction = SpUtil.getBoolean(context, "function_pressure_open", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_open_pressure", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[9] = (byte) (0x01);
-            } else {
-                cmd_2[9] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[9] = (byte) (0x00);
-        }
+        cmd_2[9] = getSwitchCode(context, "function_pressure_open", "is_open_pressure");
 
         // A unit byte has no on/off state: when the feature exists, the stored unit value is sent
         // as is, and otherwise 0 is sent.
@@ -379,17 +337,7 @@
         }
 
 
-        isHaveFuction = SpUtil.getBoolean(context, "fuction_blood_composition", false);
-        isOpenFunction = SpUtil.getBoolean(context, "is_open_blood_composition_auto_test", false);
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[11] = (byte) (0x01);
-            } else {
-                cmd_2[11] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[11] = (byte) (0x00);
-        }
+        cmd_2[11] = getSwitchCode(context, "fuction_blood_composition", "is_open_blood_composition_auto_test");
 
         isHaveFuction = SpUtil.getBoolean(context, "function_bc_uric_acid_unit", false);
         if (isHaveFuction) {
@@ -410,17 +358,7 @@
 
         // The fall-reminder flags come from AppSPUtil without the passed Context, unlike the
         // SpUtil reads above.
-        isHaveFuction = AppSPUtil.isHaveFallRemind();
-        isOpenFunction = AppSPUtil.isFallRemindOpen();
-        if (isHaveFuction) {
-            if (isOpenFunction) {
-                cmd_2[14] = (byte) (0x01);
-            } else {
-                cmd_2[14] = (byte) (0x02);
-            }
-        } else {
-            cmd_2[14] = (byte) (0x00);
-        }
+        cmd_2[14] = getSwitchCode(AppSPUtil.isHaveFallRemind(), AppSPUtil.isFallRemindOpen());
 
         return cmd_2;
 
